The color space can convert colors, but it cannot say how far apart two of its colors are, which is a main reason to work in Lab at all. Callers should be able to pass two colors as components and get their straight-line distance as a single number. Out-of-range components should count as the nearest allowed value, as they do in conversion. Existing conversions must not change.

The class comment describes a space that knows its own limits: in mode 0, L runs over 0..100 and a and b over -128..128, while any other mode keeps every component within -2..2. Everything it describes is about conversion. Nothing answers the question Lab is most often used for, namely how different two colors look. A caller who wants that has to take the components and write the arithmetic out again.

The arithmetic is short, but the limits make it easy to get wrong. Take mode 0 with L = 130 and L = 100, a and b zero in both. Subtracting the raw numbers gives 30, yet by the stated clamping both convert as L = 100, so they are the same color. A correct answer needs the per-mode ranges, and those belong to this class. That is why I put the measurement here and not in a free-standing helper that would have to fetch the bounds from it.

I add a public distance method that takes six floats, clamps each one and returns the square root of the summed squares. The clamping goes through getMinValue and getMaxValue in a small private helper. The alternative is to switch on mode again and spell the numbers out, but that makes one more copy of the limits to keep in step. I also considered measuring after conversion. In mode 0 that would compare values scaled by the white point and passed through the cube, which loses the even spacing that makes Lab distances useful. So the method stays in the space's own components and never touches MathUtils.whitePoint.

With this in place, the pair above gives 0. For (50, 0, 0) and (53, 4, 0) in mode 0 the differences are 3, 4 and 0, so the result is 5, and black to white along L gives 100. In another mode, first components of 3 and 2 with the rest equal also give 0, because 3 is pulled down to 2. After clamping no difference exceeds 256, so the squares cannot overflow a float. Infinite components land on a bound, so two equal infinities give 0 where a raw subtraction would give NaN. A NaN component fails both comparisons and passes through, so the result is NaN. I think that is more honest than inventing a number.

Nothing else has to change apart from the class comment, which should mention the new ability next to the limits it relies on. Tests should pin down the 5 and the 0 from mode 0, one out-of-range pair in another mode, that swapping the two colors gives the same result, and that a NaN input yields NaN. It still has to be checked that ColorSpace2 declares no conflicting method of the same name; I expect it does not.

@@ -2,8 +2,9 @@
  * Describes a color space whose behaviour depends on mode. Mode 0 is Lab: L is clamped to 0..100
  * and a and b to -128..128, converted against MathUtils.whitePoint with the usual 6/29 split
  * between cube and linear segment. Any other mode clamps each component to -2..2 and passes it
- * through. toLong packs the first two converted components into one long, fromLinear yields the
- * third, and transform converts the other way and packs through packColor.
+ * through. distance applies the same limits to two colors of the space and gives how far apart they
+ * are, without converting them. toLong packs the first two converted components into one long,
+ * fromLinear yields the third, and transform converts the other way and packs through packColor.
  */
 package unnamed;
 
@@ -33,6 +34,26 @@
             default:
                 return 2.0f;
         }
+    }
+
+    // Straight-line distance between two colors given in this space's own components. Each component
+    // is clamped first, so two inputs that convert to the same color are 0 apart. A NaN component
+    // makes the result NaN.
+    public final float distance(final float x1, final float y1, final float z1,
+            final float x2, final float y2, final float z2) {
+        final float dx = this.clampComponent(0, x1) - this.clampComponent(0, x2);
+        final float dy = this.clampComponent(1, y1) - this.clampComponent(1, y2);
+        final float dz = this.clampComponent(2, z1) - this.clampComponent(2, z2);
+        return (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private float clampComponent(final int component, final float value) {
+        final float min = this.getMinValue(component);
+        final float max = this.getMaxValue(component);
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     @Override
